The saved label template choice can point past the last banner page when custom templates have been removed since it was stored. The screen then shows one template while printing silently queues nothing. The stale choice should fall back to a valid template, and printing should warn instead of doing nothing.

The template code lives in the "select_reatail_model" preference. onResume copies it into selectPosition and passes it to bannerSelectMode.setCurrentItem. It never checks the value against the pages initData actually built. That count is six built-ins plus however many custom templates are cached at that moment. The print handler reads the same preference as selectCode. For codes 6 and up it looks the template up at selectCode - 6 and leaves baseFormat null when the cache is shorter. So every row is skipped and the confirmation dialog just closes.

Here is an example. The user picked code 7 while two custom templates existed, and only one is cached now. The banner then has pages 0 to 6. onResume sets selectPosition to 7, but the banner probably stays on its first page because there is no page 7. The next arrow computes 8 from the stale position, and setArrow is not called from onResume. At print time the cache size is 1, and 1 > 1 is false, so nothing reaches either queue. With the fix, onResume sees 7 >= 7, resets selectPosition to 0 and stores 0. Printing then uses FormatRetail4030_1, which matches the page on screen. A valid stored value such as 3 passes through unchanged.

I reset to 0 rather than to the last page because 0 is what the banner most likely shows after an ignored setCurrentItem. That way the preference, selectPosition and the visible page agree. I also call setArrow after moving the banner so the arrows match the corrected position. Rebuilding the banner on every resume would be a larger change and would not help when the preference is already out of range.

The check in onResume covers the normal path. The print handler still reads the preference on its own, so I add a guard there before the row loop. For a custom code whose template is not in the cache, it shows a toast and returns from the positive callback. Built-in codes 0 to 5 skip the check entirely. The existing per-row null check stays as a fallback. A test should store code 7 with one cached custom template and check that the preference becomes 0 after resume. It should also check that a print attempt with code 7 still stored queues nothing and shows the warning.

@@ -285,11 +285,18 @@
         // The template page and printer name are re-read from preferences on every resume, so the
         // screen shows the current stored values rather than those from the first start.
         selectPosition = MySharedPreferences.getData("select_reatail_model", 0);
+        // A stored index can point past the last page when custom templates were removed after
+        // it was saved; fall back to the first template and store that so printing matches.
+        if (selectPosition < 0 || selectPosition >= binding.bannerSelectMode.getItemCount()) {
+            selectPosition = 0;
+            MySharedPreferences.setData("select_reatail_model", selectPosition);
+        }
         printName = MySharedPreferences.getData("btfzPrintName", "");
         binding.tvBluetoothName.setText(printName);
 
         // Moves the banner to the saved template page.
         binding.bannerSelectMode.setCurrentItem(selectPosition);
+        setArrow();
 
         // The delete-all link is shown only while there is at least one row.
         if (productList.size() > 0)
@@ -524,6 +531,15 @@
                             // The template code comes from preferences; 0 to 5 choose a built-in
                             // format and 6 or more a custom template.
                             int selectCode = MySharedPreferences.getData("select_reatail_model", 0);
+                            // A custom template code with no matching cached template would queue
+                            // nothing for any row, so the user is told instead.
+                            if (selectCode >= 6) {
+                                DefineLabelModel cachedModel = (DefineLabelModel) ACache.get(ActivityNewRetailTableLabelPrint.this).getAsObject(Constant.DEFINE_LABEL_INFO);
+                                if (cachedModel == null || cachedModel.getData() == null || cachedModel.getData().size() <= selectCode - 6) {
+                                    ToastUtils.show("所选标签模板不存在，请重新选择");
+                                    return;
+                                }
+                            }
                             for (RetailSpecDB product : productList) {
                                 BaseFormat baseFormat = null;
                                 // A row makes a label only when its quantity is above 0 and it is
